The geometry tests for the native image operations sample one pixel each, nearly always in the red quarter. A rotation that put the picture in the right place but mirrored, a flip that swapped the wrong pair of quarters, or a crop that kept the size but shifted its content could all still pass. The same is true of the size checks after a turn, which look at the width only. The tests should check the whole layout of every result: all four quarters, both sides of the size, every turn angle, and crops clamped on the far edges and taken across the centre.

The test picture is built so that position can be read from colour. It has four flat quarters, red at the top left, blue at the top right, green at the bottom left and grey at the bottom right, with a small white square at the centre. Almost every geometric assertion ignores that design. `rotateTurnsByQuarters` checks a single red pixel after each turn, `flipMirrorsEachWay` does the same, and the crop and resize tests look at red, blue, grey or white at one to three points. One sample fixes where one quarter landed and says nothing about the other three. A 90-degree turn that came out mirrored puts red at the top right in both the correct and the mirrored image, so the check at (60, 10) cannot tell them apart.

The size checks have gaps too. After the 90 turn the test asserts that the width is H but never that the height is W. After the 270 turn and after the in-place 180 it checks no size at all. The crop tests clamp the rectangle on the top and left edges, starting at -10, -10, but never on the right or bottom. `cropInRectWithOptions` runs with a 90 turn only, although `rotate` itself takes 90, 180 and 270.

I want one helper that checks the whole layout of any bitmap, whatever its size, in a single call. `assertQuarters` takes a bitmap and four expected colours in reading order: top-left, top-right, bottom-left, bottom-right. It samples at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). For the 96 x 72 source these points are (24, 18), (72, 18), (24, 54) and (72, 54). Each lies 24 pixels from the vertical seam and 18 from the horizontal one, well clear of the white square at x 44 to 52 and y 32 to 40. A JPEG block at a boundary therefore cannot pull a sample towards a neighbouring colour.

A failure from that helper should name the quarter. The present `assertColor` message shows only "200 vs 40". So I keep `assertColor(int[], int[])` as it is by having it delegate to a new overload that takes a leading label. With the empty label the message is unchanged for every existing caller. The helper passes "top left: " and the other three labels. The file also lacks a constant for the green quarter, so I add GREEN as (40, 180, 40), the value setUp writes, and fix the comment above the constants, which until now listed only three quarters.

Working out the expected layouts takes some care, since a wrong expectation in a test is as bad as a missing one. For the clockwise turn, the file's own comment says (x, y) goes to (71 - y, x). So an output pixel (X, Y) of the 72 x 96 result comes from source (Y, 71 - X). The top-left sample (18, 24) comes from (24, 53), which is green, and the top-right sample (54, 24) comes from (24, 17), which is red. The bottom-left sample (18, 72) comes from (72, 53), grey, and the bottom-right sample (54, 72) comes from (72, 17), blue. The layout is therefore green, red, grey, blue: every quarter moves one place clockwise.

For 270 the comment gives (x, y) to (y, 95 - x), so (X, Y) comes from (95 - Y, X). That yields blue, grey, red, green, which agrees with the red pixel the test already expects at (10, 85). A half turn swaps opposite quarters and gives grey, green, blue, red. The in-place step, 270 followed by 180, must match the 90 layout exactly, and now the test says so.

The half turn needs its own output. The in-place step reads the 270 result from out, so a half turn written to out before it would change what that step starts from. I write the 180 result from in to a separate file under the temporary folder, which leaves the existing sequence alone. A further test turns the picture four times, the first from in to out and three more in place. It expects the original size, the original layout and a white centre. This checks that the in-place path composes, and it also covers the service's habit of reusing one file. Four JPEG round trips cost some accuracy, but the samples sit in flat areas and the centre of the 9 x 9 square is four pixels from its edge, so the tolerance of 30 per channel should hold.

Flips are simpler. A horizontal flip gives blue, red, grey, green and a vertical flip gives green, grey, red, blue, and both keep 96 x 72. I add the size checks there as well, since a flip that came back transposed should fail loudly.

For crops I add two cases. The first takes the middle half of the picture, Rect(24, 18, 72, 54), expecting 48 x 36 with red, blue, green and grey in place. Pixel (24, 18) maps to source (48, 36), which is white. Its samples at (12, 9) and (36, 27) map to source (36, 27) and (60, 45), red and grey, and a crop shifted by even a few pixels would move the white pixel. The second case clamps on the far sides: Rect(80, 60, 106, 82) should leave x 80 to 96 and y 60 to 72, a 16 x 12 grey patch. Today the test shows clamping only at negative coordinates. The existing false case for a rectangle starting at x = W suggests the rectangle is intersected with the image, so the far-side case probably succeeds. It should be pinned either way.

`cropInRectWithOptions` needs the most inference. The existing call passes Rect(18, 0, 36, 24), 90, 36 and 48 and gets a 36 x 48 red image. The last two arguments are probably the width and height at which the turned image is shown, here half of 72 x 96. The rectangle is in those shown coordinates and comes back scaled by two into the turned full picture. Under that reading the existing case is the top-right quarter of the clockwise-turned image, which is all red, so I assert red in all four quarters of it as well. I add three more cases. With no turn, a view of 48 x 36 and Rect(24, 0, 48, 18), the result should be 48 x 36 of blue. With a half turn and the whole view, Rect(0, 0, 48, 36), the result should be the full 96 x 72 upside down, laid out grey, green, blue, red, with white at the centre, because (48, 36) comes from source (47, 35), inside the square. With 270, a view of 36 x 48 and Rect(0, 0, 18, 24), the result should be 36 x 48 of blue, since the top-left of the counter-clockwise image is the former top-right.

The scaling and resizing tests benefit at little cost. `cropAndResizeWithSize` at 30 x 60 takes the strip from x 30 to 66 and scales it by 30/36. The sample (7, 15) maps to source x 38.4 (red) and (22, 15) to 56.4 (blue). The bottom samples (7, 45) and (22, 45) fall in green and grey, and neither reaches the square, whose strip coordinates run from about 11.7 to 18.3. Resizing to 48 x 18 puts (12, 4) and (36, 4) at source (24, 16) and (72, 16), clear of the square, which shrinks to y 8 to 10. The half-scale PNG at 48 x 36 has the plain layout as well. Both resizes therefore get red, blue, green, grey.

The symmetric effects get the same kind of check. The left displacement is meant to mirror the left half, so besides the red pixel at (90, 5) I expect red, red, green, green. The bottom-right displacement is already checked at the four corners and should also be grey at the middle of every quarter. If a mirror left a band of the original showing, that band would fall between the corners and pass unnoticed.

Every existing assertion stays. The single-pixel red checks remain next to the new layout checks, because they pin exact coordinates the comments explain. Where a check used to decode the file inline through `read(out)`, I decode once into b and reuse it, which changes nothing about what is compared. The effects tests beyond the symmetric ones, the seed test and the factory sweep are not geometric, so they keep their present checks.

@@ -63,10 +63,11 @@
 	 */
 	private static final int W = 96, H = 72;
 	/**
-	 * Expected colours for the top-left, top-right and bottom-right quarters, the same values
-	 * setUp writes.
+	 * Expected colours for the four quarters, top-left, top-right, bottom-left and bottom-right, the
+	 * same values setUp writes.
 	 */
-	private static final int[] RED = { 200, 40, 40 }, BLUE = { 40, 40, 200 }, GREY = { 120, 120, 120 };
+	private static final int[] RED = { 200, 40, 40 }, BLUE = { 40, 40, 200 }, GREEN = { 40, 180, 40 },
+			GREY = { 120, 120, 120 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -116,11 +117,28 @@
 	}
 
 	private static void assertColor(int[] expected, int[] actual) {
+		assertColor("", expected, actual);
+	}
+
+	private static void assertColor(String where, int[] expected, int[] actual) {
 		for (int k = 0; k < 3; k++) {
 			// Each channel must be within 29. Example: expected 200 passes with 171 and fails with
-			// 170; the message shows both values.
-			assertTrue(expected[k] + " vs " + actual[k], Math.abs(expected[k] - actual[k]) < 30);
-		}
+			// 170; the message shows both values, after where when one is given.
+			assertTrue(where + expected[k] + " vs " + actual[k], Math.abs(expected[k] - actual[k]) < 30);
+		}
+	}
+
+	/**
+	 * Checks the layout of a whole bitmap by sampling the middle of each quarter, whatever its size.
+	 * Example: a 96 x 72 bitmap is sampled at (24, 18), (72, 18), (24, 54) and (72, 54), all far
+	 * from the white square and from the seams, so a misplaced or mirrored quarter shows at once.
+	 */
+	private static void assertQuarters(Bitmap b, int[] topLeft, int[] topRight, int[] bottomLeft, int[] bottomRight) {
+		int w = b.getWidth(), h = b.getHeight();
+		assertColor("top left: ", topLeft, at(b, w / 4, h / 4));
+		assertColor("top right: ", topRight, at(b, 3 * w / 4, h / 4));
+		assertColor("bottom left: ", bottomLeft, at(b, w / 4, 3 * h / 4));
+		assertColor("bottom right: ", bottomRight, at(b, 3 * w / 4, 3 * h / 4));
 	}
 
 	private Bitmap render(AbstractImageEffect effect) {
@@ -153,6 +171,50 @@
 		assertEquals(36, b.getWidth());
 		assertEquals(48, b.getHeight());
 		assertColor(RED, at(b, 20, 20));
+		// The whole of it is the red quarter, turned.
+		assertQuarters(b, RED, RED, RED, RED);
+	}
+
+	@Test
+	public void cropAcrossTheCentreKeepsEachQuarterInPlace() {
+		// The middle half of the picture: 48 x 36, each quarter 24 x 18, the white square centred.
+		assertTrue(ImageOperations.cropInRect(in, out, new Rect(24, 18, 72, 54)));
+		Bitmap b = read(out);
+		assertEquals(48, b.getWidth());
+		assertEquals(36, b.getHeight());
+		assertQuarters(b, RED, BLUE, GREEN, GREY);
+		// (24, 18) is (48, 36) in the source.
+		assertColor(new int[] { 255, 255, 255 }, at(b, 24, 18));
+		// Clamped on the far sides too: x 80 to 96 and y 60 to 72 leave 16 x 12 of grey.
+		assertTrue(ImageOperations.cropInRect(in, out, new Rect(80, 60, W + 10, H + 10)));
+		b = read(out);
+		assertEquals(16, b.getWidth());
+		assertEquals(12, b.getHeight());
+		assertQuarters(b, GREY, GREY, GREY, GREY);
+	}
+
+	@Test
+	public void cropWithOptionsFollowsEachTurn() {
+		// Unturned and shown at half size (48 x 36), x 24 to 48 and y 0 to 18 is the blue quarter.
+		assertTrue(ImageOperations.cropInRectWithOptions(in, out, new Rect(24, 0, 48, 18), 0, 48, 36));
+		Bitmap b = read(out);
+		assertEquals(48, b.getWidth());
+		assertEquals(36, b.getHeight());
+		assertQuarters(b, BLUE, BLUE, BLUE, BLUE);
+		// Turned half way (48 x 36), the whole view is the whole picture upside down.
+		assertTrue(ImageOperations.cropInRectWithOptions(in, out, new Rect(0, 0, 48, 36), 180, 48, 36));
+		b = read(out);
+		assertEquals(W, b.getWidth());
+		assertEquals(H, b.getHeight());
+		assertQuarters(b, GREY, GREEN, BLUE, RED);
+		// (48, 36) comes from (47, 35), inside the square.
+		assertColor(new int[] { 255, 255, 255 }, at(b, W / 2, H / 2));
+		// Turned counter-clockwise (36 x 48), the top left of the view is the blue quarter.
+		assertTrue(ImageOperations.cropInRectWithOptions(in, out, new Rect(0, 0, 18, 24), 270, 36, 48));
+		b = read(out);
+		assertEquals(36, b.getWidth());
+		assertEquals(48, b.getHeight());
+		assertQuarters(b, BLUE, BLUE, BLUE, BLUE);
 	}
 
 	@Test
@@ -178,6 +240,8 @@
 		assertColor(RED, at(b, 3, 5));
 		assertColor(BLUE, at(b, 26, 5));
 		assertColor(new int[] { 255, 255, 255 }, at(b, 15, 30));
+		// (7, 15) maps to x 38.4 and (22, 15) to x 56.4; the bottom samples fall in green and grey.
+		assertQuarters(b, RED, BLUE, GREEN, GREY);
 	}
 
 	@Test
@@ -188,6 +252,8 @@
 		assertEquals(18, b.getHeight());
 		// At this size (8, 3) maps back to (16, 12) in the source, inside the red quarter.
 		assertColor(RED, at(b, 8, 3));
+		// (12, 4) and (36, 4) map back to (24, 16) and (72, 16), clear of the square.
+		assertQuarters(b, RED, BLUE, GREEN, GREY);
 		// A PNG (import and share-in take them) is read too.
 		File png = new File(tmp.getRoot(), "in.png");
 		try (FileOutputStream stream = new FileOutputStream(png)) {
@@ -199,6 +265,7 @@
 		assertEquals(36, b.getHeight());
 		// At half scale, (42, 32) is (84, 64) in the source, the grey quarter.
 		assertColor(GREY, at(b, 42, 32));
+		assertQuarters(b, RED, BLUE, GREEN, GREY);
 	}
 
 	@Test
@@ -207,14 +274,46 @@
 		Bitmap b = read(out);
 		// Clockwise, (x, y) goes to (71 - y, x), so (60, 10) comes from (10, 11) in red.
 		assertEquals(H, b.getWidth());
+		assertEquals(W, b.getHeight());
 		assertColor(RED, at(b, 60, 10));
+		// Each quarter moves one place clockwise: green to the top left, grey to the bottom left.
+		assertQuarters(b, GREEN, RED, GREY, BLUE);
 		ImageOperations.rotate(in, out, 270);
+		b = read(out);
 		// A 270 turn sends (x, y) to (y, 95 - x), so (10, 85) comes from (10, 10).
-		assertColor(RED, at(read(out), 10, 85));
+		assertEquals(H, b.getWidth());
+		assertEquals(W, b.getHeight());
+		assertColor(RED, at(b, 10, 85));
+		// Each quarter moves one place counter-clockwise.
+		assertQuarters(b, BLUE, GREY, RED, GREEN);
 		// In and out the same file, as the service does.
 		ImageOperations.rotate(out, out, 180);
+		b = read(out);
 		// 270 and then 180 equal one 90 turn, so red is back at (60, 10).
-		assertColor(RED, at(read(out), 60, 10));
+		assertColor(RED, at(b, 60, 10));
+		assertQuarters(b, GREEN, RED, GREY, BLUE);
+		// A half turn keeps the size and swaps opposite quarters. It goes to its own file, so the
+		// steps above keep their order.
+		File half = new File(tmp.getRoot(), "half.jpg");
+		ImageOperations.rotate(in, half, 180);
+		b = read(half);
+		assertEquals(W, b.getWidth());
+		assertEquals(H, b.getHeight());
+		assertQuarters(b, GREY, GREEN, BLUE, RED);
+	}
+
+	@Test
+	public void fourQuarterTurnsRestoreThePicture() {
+		ImageOperations.rotate(in, out, 90);
+		// The other three in place, as the service turns a photo step by step.
+		for (int i = 0; i < 3; i++) {
+			ImageOperations.rotate(out, out, 90);
+		}
+		Bitmap b = read(out);
+		assertEquals(W, b.getWidth());
+		assertEquals(H, b.getHeight());
+		assertQuarters(b, RED, BLUE, GREEN, GREY);
+		assertColor(new int[] { 255, 255, 255 }, at(b, W / 2, H / 2));
 	}
 
 	@Test
@@ -227,11 +326,21 @@
 	@Test
 	public void flipMirrorsEachWay() {
 		ImageOperations.flipHorizontally(in, out);
+		Bitmap b = read(out);
 		// A horizontal flip moves red to the top right.
-		assertColor(RED, at(read(out), 85, 10));
+		assertColor(RED, at(b, 85, 10));
+		assertEquals(W, b.getWidth());
+		assertEquals(H, b.getHeight());
+		// Left and right swap in both rows.
+		assertQuarters(b, BLUE, RED, GREY, GREEN);
 		ImageOperations.flipVertically(in, out);
+		b = read(out);
 		// A vertical flip moves red to the bottom left.
-		assertColor(RED, at(read(out), 10, 60));
+		assertColor(RED, at(b, 10, 60));
+		assertEquals(W, b.getWidth());
+		assertEquals(H, b.getHeight());
+		// Top and bottom swap in both columns.
+		assertQuarters(b, GREEN, GREY, RED, BLUE);
 	}
 
 	@Test
@@ -248,11 +357,16 @@
 	@Test
 	public void symmetricEffectsMirrorAHalfOrAQuarter() {
 		// The top-left red must show in the right half.
-		assertColor(RED, at(render(new SymmetricDisplacementLeftImageEffect(in, out)), 90, 5));
-		Bitmap b = render(new SymmetricDisplacementBottomRightImageEffect(in, out));
+		Bitmap b = render(new SymmetricDisplacementLeftImageEffect(in, out));
+		assertColor(RED, at(b, 90, 5));
+		// The whole left half is mirrored: red over green on both sides.
+		assertQuarters(b, RED, RED, GREEN, GREEN);
+		b = render(new SymmetricDisplacementBottomRightImageEffect(in, out));
 		for (int[] p : new int[][] { { 2, 2 }, { W - 3, 2 }, { 2, H - 3 }, { W - 3, H - 3 } }) {
 			assertColor(GREY, at(b, p[0], p[1]));
 		}
+		// Not only the corners: the middle of every quarter is grey as well.
+		assertQuarters(b, GREY, GREY, GREY, GREY);
 	}
 
 	@Test
